The salesperson import reports every row it reads as imported, even when the row's branch code matches no branch and nothing is written for it. A partner, address, user or branch employee that fails to save also goes unmentioned. The closing message should count only rows whose records were all saved, split into new and updated, and give the total read. It should also name the salespeople left incomplete, with what failed, and those skipped, grouped by branch code. Long lists may be shortened. The message must still begin "Se importaron ", and what is written to the database must not change.

The message this process returns is the only summary of a run, and today it is wrong whenever anything goes less than perfectly. The counter i goes up as the first thing inside the while loop, before the row's branch has been looked at, and the text is built as "Se importaron "+i+" registros". So the number means rows read, while the words say rows imported. The comment above the counter even admits that 10 rows with 2 unmatched branches still report 10.

There are two separate ways for a row to fall short. The first is the else of the Sucursal_ID test, which prints "No se encontro el correspondiente dbf -> Ad" and moves on, writing nothing for the salesperson. The second is a save that returns false. The partner, location and user saves are each tested with an if that has no else, so a failure just skips the inner work. The result of es.save is ignored completely, and "Grabo LAR_EmpleadoDeSucursal" is printed whatever happened. The link save has the same flaw: "Grabo C_BPartner_Location" is printed outside its if.

Take ten rows as an example. Salespeople 3 and 15 carry cod_suc 7, which has no branch; salesperson 12 gets a partner but its C_Location save fails; of the other seven, three have no partner yet and four do. The present lines return "Se importaron 10 registros". The operator has no reason to look further, although two people are absent and one has no address.

With the new lines the same run returns "Se importaron 7 registros (3 nuevos, 4 actualizados) de 10 leidos; 1 incompletos: vendedor 12 (C_Location); 2 sin sucursal: cod_suc 7 (vendedores 3, 15)". The old figure of 10 is still there, now labelled as rows read, and the rest says what to fix. A clean run of ten new salespeople gives "Se importaron 10 registros (10 nuevos, 0 actualizados) de 10 leidos" with nothing after it.

The smallest alternative is to move i++ into the branch-found side. That corrects the count for skipped rows but still counts salesperson 12 as a success, and it leaves the operator knowing that two are missing without knowing which. Another choice is to throw on the first failed save. That changes far more than the message: the catch comment says an exception stops the loop and rolls back the saved rows, so one bad address would cost the whole import. I want the tolerant behaviour kept and made visible.

I therefore collect the outcome of each row in a small private nested class, ResumenImportacion, and let doIt only tell it what happened. The tally, the grouping and the wording stay together, and the already deep nesting of doIt gains only else branches. A row is recorded exactly once, either by registrarGrabado when the branch exists or by registrarSinSucursal when it does not. The total read is computed from those outcomes instead of being kept as a separate counter, so the figures cannot drift apart.

Within a row, a list called fallos gathers the table names whose save returned false. It is created fresh inside the branch-found block, so nothing leaks from one salesperson to the next. If the partner fails, only C_BPartner is listed, because the location block sits inside that save and the user block is guarded by C_BPartner_ID > 0. If C_Location fails, the link is not attempted and is not listed either; naming the first cause is more useful than naming its consequences. The user can still fail independently, so a row may list both C_Location and AD_User.

New versus updated is decided by the partner, since that is the record the salesperson is recognised by. getBPartnerID is normalised to 0 when the lookup finds nothing, and I take the flag right after that line, before the partner is constructed. A salesperson whose partner exists but whose user is created in this run counts as updated, which matches how an operator would see it. If the table held the same code twice, the second row should find the partner saved by the first and count as an update, which is also what happens to the data.

I rely on save returning true when an existing record has no changes to write, since a repeat run over unchanged data is an ordinary case. That is probably how the model classes behave, but it should be checked; otherwise a quiet second run would show its rows as incomplete. The present code already relies on the same return value to decide whether to go on to the next step, so the assumption is not new.

Length needs a bound. If a whole branch is missing, the list of codes can be long, and the text returned by a process is probably stored or shown in limited space. I show at most ten entries in any list and end it with the number left out, so twelve codes read as ten codes followed by "y 2 mas". The same limit applies to the branch groups and to the incomplete rows. The counts in front always cover everything, and each affected salesperson is also printed to the console in full, in keeping with how the rest of the method traces its work.

Skipped rows are grouped by branch code because the remedy is per branch: creating the one missing branch fixes all its salespeople on the next run. A TreeMap keeps the groups in numeric order, so two runs over the same data give the same text. An empty cod_suc should come through getInt as 0, and it appears as cod_suc 0, which still points the operator at the rows to correct.

Nothing about what is saved changes. The saves happen in the same order with the same transaction name, and each added else only records a table name. When an exception escapes, the summary is never returned, as now. What does change on the console is that the two "Grabo" lines for the link and the employee appear only when those saves succeed, and there is one extra line for each incomplete or skipped row.

The existing test for this process checks that the returned text starts with "Se importaron ", and the new text keeps that beginning, including for an empty table, where it reads "Se importaron 0 registros (0 nuevos, 0 actualizados) de 0 leidos". Anything that compares the entire old sentence would notice the difference, but that sentence is exactly what needs correcting.

Tests should pin down a row with an unknown branch, which must raise the rows read but not the imported figure and must appear under its cod_suc. They should run the same table twice and expect new the first time and updated the second. A save that returns false should leave the row out of the imported count and name the right table, and eleven skipped codes for one branch should show ten and "y 1 mas". In every case the imported, incomplete and skipped figures should add up to the rows read.

@@ -5,7 +5,8 @@
  * AD_User and that user's employment at the branch, each step using the ID saved by the one
  * before. Each lookup reuses a record it finds, so a later run updates those records instead of
  * adding new ones. All writes share the process transaction, which is rolled back on an exception
- * and committed in the finally block.
+ * and committed in the finally block. The returned summary counts as imported only the rows whose
+ * records were all saved, and names the rows left incomplete or skipped for lack of a branch.
  */
 package org.adempiere.process;
 
@@ -14,6 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -28,6 +33,9 @@
 import org.compiere.util.Env;
 
 public class ImportaVendedoresDBF extends SvrProcess {
+
+	// Most entries shown in any one list of the summary; the rest are only counted there.
+	private static final int	MAX_DETALLE	= 10;
 
 	private boolean	p_isDeleteAll	= true;
 	
@@ -49,6 +57,12 @@
 		}	
 	}
 
+	/**
+	 * Runs the import. A save that returns false does not stop the run: the row is reported as
+	 * incomplete, with the tables that failed, and the next row is read.
+	 *
+	 * @return the summary of the run, which always starts with "Se importaron "
+	 */
 	@Override
 	protected String doIt() throws Exception {
 		
@@ -72,11 +86,9 @@
 			dbf = new dbf();
 			dbf.setConnection(sconn);
 			r = dbf.ExecuteQuery(sql);
-			// i counts every row read, including rows skipped for lack of a branch, so 10 rows
-			// with 2 unmatched branches still report 10 imported.
-			int i = 0;
+			// Each row read is recorded once in resumen, as saved, incomplete or without branch.
+			ResumenImportacion resumen = new ResumenImportacion();
 			while (r.next()){
-				i++;
 				int codigo = r.getInt("codigo");
 				String nombre = r.getString("nombre");
 				String direccion = r.getString("direccion");
@@ -107,12 +119,17 @@
 				int getBPartnerID = 0;
 				getBPartnerID = DB.getSQLValue(get_TrxName(), sql);
 				if (getBPartnerID < 0) getBPartnerID = 0;
+				// For the summary, a salesperson is new when there was no partner before this row.
+				boolean nuevo = (getBPartnerID == 0);
 				
 				//Si encontre la sucursal en el ad
 				if (Sucursal_ID > 0){
 					//Creo el socio de negocios
 					int C_BPartner_ID = 0;
 					int C_BPartner_Location_ID = 0;
+					// Tables whose save failed for this row. Steps not attempted because an
+					// earlier one failed are not listed.
+					List<String> fallos = new ArrayList<String>();
 					// An existing partner is loaded and every field below overwrites it, including
 					// Value, which keeps the code lookup matching on the next run.
 					MBPartner bp = new MBPartner(Env.getCtx(), getBPartnerID, get_TrxName());
@@ -188,11 +205,19 @@
 										pl.setName("Domicilio Particular");
 										pl.setPhone(telefono);
 										System.out.println("Antes de grabar C_BPartner_Location");
-										if (pl.save(get_TrxName())) C_BPartner_Location_ID = pl.getC_BPartner_Location_ID();
-										System.out.println("Grabo C_BPartner_Location");
+										if (pl.save(get_TrxName())){
+											C_BPartner_Location_ID = pl.getC_BPartner_Location_ID();
+											System.out.println("Grabo C_BPartner_Location");
+										}else{
+											fallos.add("C_BPartner_Location");
+										}
 									}
+								}else{
+									fallos.add("C_Location");
 								}
 							}
+						}else{
+							fallos.add("C_BPartner");
 						}
 												
 						//Grabo el ad_user del vendedor
@@ -244,18 +269,25 @@
 										es.setLAR_Sucursal_ID(Sucursal_ID);
 										// Saved under the process transaction, like the other
 										// records.
-										es.save(get_TrxName());
-										System.out.println("Grabo LAR_EmpleadoDeSucursal");
+										if (es.save(get_TrxName())){
+											System.out.println("Grabo LAR_EmpleadoDeSucursal");
+										}else{
+											fallos.add("LAR_EmpleadoDeSucursal");
+										}
 									}
+								}else{
+									fallos.add("AD_User");
 								}
 							}
 						}
 					}
+					resumen.registrarGrabado(codigo, nuevo, fallos);
 				}else{
 					System.out.println("No se encontro el correspondiente dbf -> Ad");
+					resumen.registrarSinSucursal(codsuc, codigo);
 				}
 			}
-			result.append("Se importaron "+i+" registros");
+			result.append(resumen.texto());
 		}catch (Exception ex){
 			// Any exception stops the whole loop; the rows already saved are rolled back and the
 			// error is passed on.
@@ -281,4 +313,87 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tally of one run. Every row read is recorded here once, so the partial counts always add up
+	 * to the rows read.
+	 */
+	private static class ResumenImportacion {
+
+		private int nuevos = 0;
+		private int actualizados = 0;
+		private int sinSucursal = 0;
+		// One text per row with a failed save, in import order.
+		private List<String> incompletos = new ArrayList<String>();
+		// Salesperson codes grouped by the branch code that was not found.
+		private Map<Integer, List<Integer>> vendedoresPorSucursal = new TreeMap<Integer, List<Integer>>();
+
+		/**
+		 * Records a row whose branch was found. It counts as imported only if fallos is empty.
+		 */
+		void registrarGrabado(int codigo, boolean nuevo, List<String> fallos) {
+			if (!fallos.isEmpty()){
+				String detalle = "vendedor "+codigo+" ("+unir(fallos)+")";
+				incompletos.add(detalle);
+				System.out.println("Incompleto: "+detalle);
+			}else if (nuevo){
+				nuevos++;
+			}else{
+				actualizados++;
+			}
+		}
+
+		/**
+		 * Records a row skipped because its branch code matches no branch.
+		 */
+		void registrarSinSucursal(int codsuc, int codigo) {
+			List<Integer> vendedores = vendedoresPorSucursal.get(codsuc);
+			if (vendedores == null){
+				vendedores = new ArrayList<Integer>();
+				vendedoresPorSucursal.put(codsuc, vendedores);
+			}
+			vendedores.add(codigo);
+			sinSucursal++;
+			System.out.println("Sin sucursal: vendedor "+codigo+" (cod_suc "+codsuc+")");
+		}
+
+		/**
+		 * Text returned by the process. The incomplete and skipped parts appear only when there
+		 * are such rows.
+		 */
+		String texto() {
+			int importados = nuevos + actualizados;
+			int leidos = importados + incompletos.size() + sinSucursal;
+			StringBuffer texto = new StringBuffer("");
+			texto.append("Se importaron "+importados+" registros");
+			texto.append(" ("+nuevos+" nuevos, "+actualizados+" actualizados)");
+			texto.append(" de "+leidos+" leidos");
+			if (!incompletos.isEmpty()){
+				texto.append("; "+incompletos.size()+" incompletos: "+unir(incompletos));
+			}
+			if (sinSucursal > 0){
+				List<String> grupos = new ArrayList<String>();
+				for (Map.Entry<Integer, List<Integer>> grupo : vendedoresPorSucursal.entrySet()) {
+					grupos.add("cod_suc "+grupo.getKey()+" (vendedores "+unir(grupo.getValue())+")");
+				}
+				texto.append("; "+sinSucursal+" sin sucursal: "+unir(grupos));
+			}
+			return texto.toString();
+		}
+
+		/**
+		 * Joins the first MAX_DETALLE values with commas and says how many were left out.
+		 */
+		private static String unir(List<?> valores) {
+			StringBuffer lista = new StringBuffer("");
+			for (int n = 0; n < valores.size() && n < MAX_DETALLE; n++) {
+				if (n > 0) lista.append(", ");
+				lista.append(valores.get(n));
+			}
+			if (valores.size() > MAX_DETALLE){
+				lista.append(" y "+(valores.size() - MAX_DETALLE)+" mas");
+			}
+			return lista.toString();
+		}
+	}
+
 }
